Tests that press a button inside a list row, such as an edit or delete button, have to find the row, look up the button and click it themselves. Nothing then runs the main looper, and a wrong id fails with a bare NullPointerException. A helper should handle this step.

The shared steps cover tapping a whole row: tapRow finds the row through row, calls performClick on the row view and then idles. Many admin and teacher rows have their own buttons, though. At least one test reaches for them by chaining row(...).findViewById(button).performClick(). That chain has two weaknesses. It never calls idle, so anything the click posts to the main looper, including a delayed click handler or an AsyncTask result, has not run when the next assertion reads the screen. And if the id is not in that row's layout, findViewById returns null and the test dies with a NullPointerException that says nothing about which row or which button was meant.

I want one more user step, tapInRow(list, text, id), next to tapRow. It reuses row, so the list is still laid out at 1080 by 5000 and the first row showing the text is chosen, exactly as tapRow does. It then looks up the id inside that row only, not the whole screen, because every row of the same adapter inflates the same ids. Another option is to give tapRow an optional id argument. I am not doing that, because tapRow(list, text) is already used as is and a separate name makes it plain whether the row or something inside it receives the tap.

If the id is missing, the new step throws an AssertionError naming the text, the id and the row's texts, in the same style as row's own "no row shows" failure. If no row shows the text, row's existing error still fires first. After the click it calls idle, like every other action, so results posted within 500 ms are visible. A test should tap an edit button in a named row and then check the confirmation text on the screen without any extra idle call.

For example, take a row showing "Section A" and an id that this row's layout lacks. The chained call today throws a NullPointerException from performClick. tapInRow instead reports "row showing Section A has no view with id …" followed by the row's texts. The class comment, which says which helpers lay the list out first, needs to mention the new step too.

@@ -3,8 +3,8 @@
  * AsyncTask executor and a seeded version code, and its @After stops that backend. The static
  * helpers model a user's steps and all read the screen through texts, which walks the view tree.
  * Each action ends with idle, so results posted to the main looper are visible before the next
- * assertion. listed and row lay a RecyclerView out first, since only bound rows have views to read
- * or tap.
+ * assertion. listed, row and tapInRow lay a RecyclerView out first, since only bound rows have
+ * views to read or tap. tapInRow taps a button inside a row rather than the row itself.
  */
 package com.norvero.grv14.myschooltwentythree;
 
@@ -139,6 +139,20 @@
         idle();
     }
 
+    /** Taps the view with the given id inside the row of a list that shows the given text. */
+    public static void tapInRow(RecyclerView list, String text, int id) {
+        // The id is looked up in that row only, since every row of an adapter has the same ids.
+        View row = row(list, text);
+        View target = row.findViewById(id);
+        // A missing id is reported with the row's texts instead of as a NullPointerException.
+        if (target == null) {
+            throw new AssertionError("row showing " + text + " has no view with id " + id
+                    + " in " + texts(row));
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The row of a list that shows the given text. */
     public static View row(RecyclerView list, String text) {
         // The list is laid out first so every row is bound, and only the first row whose texts
